The native side can only read text through the assets reader. Files the app writes itself, such as downloaded configs or saved state under the writable path, have no way back: passing their full path to the reader just fails and returns null. Native code should be able to read a file's text the same way whether it ships in the assets or lives on the device. A path starting with the separator should be read from the file system. Every relative path should keep naming an asset exactly as today.

Today readFileFromAssets always opens its argument with context.getAssets().open(path). It copies the stream in 1024-byte chunks, decodes the bytes as UTF-8 and returns the text. Any IOException is logged and turned into null. The asset manager only knows paths relative to the assets root. A full device path, such as one built from getWritablePath(false) that ends up under the app's files folder, is therefore probably rejected with a not-found error. The caller gets null even though the file exists and is readable.

This matters because the class is the native side's file layer. It already hands out writable folders through getWritablePath, creates folders with createDir and removes files with deleteAFile. Reading is the one step that cannot reach those locations, so anything the app writes at run time cannot be read back through the same channel.

I want to widen the existing reader rather than add a second public read method. The native bridge reaches it by name, and callers pass a single path string. Asset paths are relative by nature, and files under the writable folders are absolute, because getWritablePath returns dir.getAbsolutePath() plus a trailing separator. A leading File.separator is therefore a clean and unambiguous signal. No valid asset name starts with one, so relative paths keep exactly today's behaviour. A new entry point would also need new wiring on the native side, which lies outside this class.

The choice of stream moves into a small private helper, openForRead. It returns a FileInputStream for absolute paths and the asset stream otherwise. Everything after opening stays as it is, including the copy loop, the UTF-8 decoding, the catch that logs and returns null, and the finally block that closes the stream. An absolute path that is missing or points at a folder makes FileInputStream throw FileNotFoundException, which is an IOException. It lands in the same catch, so the caller still just sees null and a log line. FileInputStream is already imported for getFileMD5, so no new import is needed.

Null is an edge case. I guard the startsWith check with path != null so that a null argument still goes to the asset manager exactly as before, and whatever it does with null today is preserved. The absolute branch never touches context, so reading a device file would even work before setContext. That is harmless and needs no change to the class comment, which already does not hold for createDir, deleteAFile or getFileMD5.

Take two examples. The first is a file under the files folder, say a path like "/data/user/0/<package>/files/state.json". Under the present code it is handed to the asset manager, probably not found, and null is returned. Under the new code it is opened with FileInputStream and its text comes back. The second is "config/game.json". It does not start with the separator, so both today and afterwards it is opened from the assets and returns the same text.

The method's Javadoc currently promises "The UTF-8 text of an asset file", which would become incomplete. I rewrite it to say that absolute paths are read from the file system and other paths name assets. The method name stays as it is, because FrameworkHelper calls readFileFromAssets directly and renaming it would break that call.

A test should pin down three things. A file written under getWritablePath(false) and read back through its absolute path returns its exact content. A relative asset path still returns the asset text. An absolute path to a missing file or to a directory returns null instead of throwing.

@@ -57,12 +57,14 @@
 	}
 
 	/**
-	 * The UTF-8 text of an asset file, null when it cannot be read.
+	 * The UTF-8 text of a file, null when it cannot be read. An absolute path (one starting with
+	 * the separator, such as a path under getWritablePath) is read from the file system; any
+	 * other path names a file in the app's assets.
 	 */
 	public String readFileFromAssets(String path) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(path);
+			in = openForRead(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -82,6 +84,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the path for reading: from the file system when it is absolute, else from the assets.
+	 */
+	private InputStream openForRead(String path) throws IOException {
+		if (path != null && path.startsWith(File.separator)) {
+			return new FileInputStream(new File(path));
+		}
+		return context.getAssets().open(path);
 	}
 
 	/**
